In templates for DECYZJA_UCHYLAJACA, the revoked directing and payment decisions are only available as lists, and both lists may be used only inside a block. When just one decision of a kind is revoked, a template author still has to build a repeating block to cite it and cannot refer to it in an ordinary sentence. Please offer the single revoked decision of each kind as a template variable of its own, named `uchylanaDecyzjaKierujaca` and `uchylanaDecyzjaOOdplatnosci`. Each should be available only when exactly one such decision is revoked. Existing variables must keep working unchanged.

The annotation declares `listaDecyzjiKierujacych` and `listaDecyzjiOOdplatnosci` with `UzycieZmiennej.TYLKO_BLOK`, while `ewidencja`, `mieszkaniec` and `decyzjaUchylajaca` carry no such restriction. So the printed decision can be mentioned anywhere in the text, but the decisions it revokes can only be reached by iterating in a block. A sentence such as "I revoke the directing decision of such a date" is awkward to write, even when there is only one decision it could mean. The data is already loaded; what is missing is a name for it that fits running text.

Relaxing the restriction on the two lists would not help. A list in the middle of a sentence is still a list, and the marking presumably exists because the print library cannot render one there. What the author needs is one decision object, so I declare two further variables. They reuse the ids `decyzjaKierujaca` and `decyzjaOOdplatnosci` that the lists already carry. `mieszkaniec` with id `osoba` suggests that the id names the kind of object and `nazwaZmiennej` the name used in a template, so a single decision should fit those ids. I still have to check that the library accepts two variables with the same id in one declaration.

The main question is what to do when there are several decisions. Taking the first element would always give an answer whenever the list is not empty, but it would silently pick one of several revoked decisions and leave the others out of an official document. It would also rest on the order in which the query returns rows, which nothing here promises. I therefore fill the variable only when the list has exactly one element. With two or more, the list variable remains the correct way to print them all.

With an empty list there is nothing to offer, and the result is built with an `ImmutableMap.Builder`, which refuses null values. Putting null under the new name would turn a printout that works today into a `NullPointerException`. Leaving the key out avoids that and treats "none" and "several" the same way. The cost is that a declared variable can be absent from the map, so I state the condition in the Polish description that accompanies each variable, and again in the comments on the method and at the top of the file. How a template behaves when it uses an absent variable depends on the print library and is worth checking; templates that do not use the new names cannot be affected by it.

Take a revocation that covers one directing decision K1 and two payment decisions P1 and P2. Under the present code the map offers `listaDecyzjiKierujacych` as [K1] and `listaDecyzjiOOdplatnosci` as [P1, P2], and no other route to K1. Under the new code both lists are the same, `uchylanaDecyzjaKierujaca` is K1, and `uchylanaDecyzjaOOdplatnosci` is not in the map. If P2 were not there, `uchylanaDecyzjaOOdplatnosci` would be P1. If no directing decision were found, the list would be empty and `uchylanaDecyzjaKierujaca` would be missing as well.

The same rule applies to both kinds, so I write it once in a small private helper that takes the builder, the variable name and the list. It only needs the size and the first element, so `List<?>` is enough and it does not have to know either decision type. I call it just before `build()`, after the lists have been put, so the new entries come last and nothing already in the map moves. No further query is needed.

`WydrukDecyzjiUchylajacejAction` copies this map into its own with `putAll`. It will therefore receive up to two more keys, and an entry already stored there under the same name would be overwritten. The names are specific enough that a clash is unlikely, but it is a quick thing to confirm in that class. The method signature does not change, so the call compiles as it does now.

A test with mocked mappers should pin down three list sizes for each kind: empty, one and two. For one element the new variable must be that same object; for the other two sizes the key must be absent rather than null. One mixed case, such as one directing decision and two payment decisions, would show that the two variables are decided independently and are not swapped. Each case should also assert that the list variables hold what the mappers returned, since existing templates depend on them.

@@ -3,7 +3,10 @@
  * annotation declares. contextDataMap goes from the decision to its register entry by
  * getEwidencjaId, and from that entry to the resident. It then runs two filtered queries on the
  * resident's id and the decision's revocation date. Both list variables are marked TYLKO_BLOK in
- * the annotation.
+ * the annotation. When exactly one decision of a kind is revoked, it is also offered on its own, as
+ * uchylanaDecyzjaKierujaca or uchylanaDecyzjaOOdplatnosci, so that a template can cite it in
+ * running text without a block. With none or several, that variable is left out of the map and only
+ * the list describes the revoked decisions.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
@@ -36,6 +39,8 @@
     @ZmiennaUdostepniana(nazwaZmiennej = "ewidencja", id = "ewidencjaDps", opis = "Wpis ewidencyjny mieszkańca"),
     @ZmiennaUdostepniana(nazwaZmiennej = "mieszkaniec", id = "osoba", opis = "Mieszkaniec, którego dotyczy decyzja o odpłatności"),
     @ZmiennaUdostepniana(nazwaZmiennej = "decyzjaUchylajaca", id = "decyzjaUchylajaca", opis = "Drukowana decyzja"),
+    @ZmiennaUdostepniana(nazwaZmiennej = "uchylanaDecyzjaKierujaca", id = "decyzjaKierujaca", opis = "Uchylona decyzja kierująca (dostępna tylko, gdy uchylono dokładnie jedną)"),
+    @ZmiennaUdostepniana(nazwaZmiennej = "uchylanaDecyzjaOOdplatnosci", id = "decyzjaOOdplatnosci", opis = "Uchylona decyzja o odpłatności (dostępna tylko, gdy uchylono dokładnie jedną)"),
     @ZmiennaUdostepniana(nazwaZmiennej = "listaDecyzjiKierujacych", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, id = "decyzjaKierujaca", opis = "Lista decyzji kierujących uchylonych"),
     @ZmiennaUdostepniana(nazwaZmiennej = "listaDecyzjiOOdplatnosci", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, id = "decyzjaOOdplatnosci", opis = "Lista decyzji o odpłatności uchylonych"),})
 public class WzorzecDecyzjaUchylajaca {
@@ -49,6 +54,14 @@
     @Resource
     private OsobaMapper osobaMapper;
 
+    /**
+     * Builds the template variables for the given revoking decision.
+     *
+     * @param decyzjaUchylajaca the decision being printed
+     * @return values keyed by the variable names declared on this class; uchylanaDecyzjaKierujaca
+     *         and uchylanaDecyzjaOOdplatnosci are present only when exactly one decision of that
+     *         kind is revoked
+     */
     public Map<String, Object> contextDataMap(@Nonnull DecyzjaUchylajaca decyzjaUchylajaca) {
         ImmutableMap.Builder<String, Object> decyzjaInfoMap = new ImmutableMap.Builder();
         decyzjaInfoMap.put("decyzjaUchylajaca", decyzjaUchylajaca);
@@ -74,6 +87,26 @@
         filtr.put("stanNaDzien", decyzjaUchylajaca.getDataUchylenia());
         List<DecyzjaOOdplatnosci> listaDecyzjiOOdplatnosci = decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(filtr);
         decyzjaInfoMap.put("listaDecyzjiOOdplatnosci", listaDecyzjiOOdplatnosci);
+        // Each kind is decided separately: one directing decision may be revoked together with
+        // several payment decisions.
+        dodajJedynaDecyzje(decyzjaInfoMap, "uchylanaDecyzjaKierujaca", listaDecyzjiKierujacych);
+        dodajJedynaDecyzje(decyzjaInfoMap, "uchylanaDecyzjaOOdplatnosci", listaDecyzjiOOdplatnosci);
         return decyzjaInfoMap.build();
     }
+
+    /**
+     * Puts the only element of the list under the given variable name. For an empty list or one with
+     * several decisions nothing is put: the builder accepts no null, and picking one of several
+     * would hide the others from the reader of the printout.
+     *
+     * @param decyzjaInfoMap builder of the template variables
+     * @param nazwaZmiennej  variable name, as declared in the annotation
+     * @param listaDecyzji   revoked decisions of one kind
+     */
+    private static void dodajJedynaDecyzje(ImmutableMap.Builder<String, Object> decyzjaInfoMap,
+            String nazwaZmiennej, List<?> listaDecyzji) {
+        if (listaDecyzji.size() == 1) {
+            decyzjaInfoMap.put(nazwaZmiennej, listaDecyzji.get(0));
+        }
+    }
 }
